PWGridBo does not check the row and column indexes that print plugins pass in. getCell leaves a bad index to whatever the grid or row does with it, and getColCell accepts any column when the grid has no rows, so a plugin mistake goes unnoticed. Make getCell, getRowCell and getColCell throw IndexOutOfBoundsException for any index outside the grid's row or column count, even when the grid is empty. A bad row in getOutputCell should keep that exception type but say that it is an output row. Each message should give the index and the count. Valid indexes must work as before.

PWGridBo is what a plugin holds when it wants to reach the cells of a grid, and every method it offers for that takes a row index, a column index or both. The comment in getCell admits that indexes are not checked there and that out-of-range handling is up to the grid and the row. The body matches it: grid.getRow(rowIndex).getCell(colIndex), and the result goes straight into a new PWGridCellBo. What a bad index produces is therefore not decided by this class at all. It may be an exception from deeper down, or it may be a wrapper around nothing that only fails later, when the plugin touches it.

getColCell has a gap that I can pin down from its own lines. It reads the row count, creates a list and loops from 0 to rowCount. Nothing before the loop looks at colIndex. If the grid has no rows, the loop body never runs, so any column, including -1 or 900, is accepted and the caller gets an empty list. The same wrong call on a grid with rows reaches real cells and behaves differently. A plugin author testing against an empty grid sees nothing wrong.

The second source of trouble is that there are two row numberings. getOutputRowCount says that output rows can outnumber getRowCount because subtotal and total rows are included, and that they must be indexed with getOutputCell. Mixing them up is an easy mistake: loop to getOutputRowCount and call getCell inside. Today nothing in this class tells the author which numbering was violated, and that is precisely the information needed to correct the plugin.

Take a grid with 3 rows, 4 columns and 5 output rows. getCell(4, 0) currently hands 4 to grid.getRow and takes what comes. With the check in front it throws IndexOutOfBoundsException with the text "row index 4 is out of range, row count is 3", before the grid is asked for a row. getCell(2, 3) passes both checks and runs the same lookup as now, since 2 is below 3 and 3 is below 4.

Now take a grid with 4 columns and no rows. getColCell(9) currently returns an empty list. Afterwards it throws with "column index 9 is out of range, column count is 4". getColCell(3) on that grid still returns an empty list, which is the right answer for a real column without cells. If a grid reports zero columns, every column index is refused, including 0. That follows from the rule, and it is another case where a caller who got an empty list before now gets an exception.

I choose IndexOutOfBoundsException because the class already lives with it: the comment in getOutputCell documents that List.get throws it outside 0..getOutputRowCount()-1. Returning null or an empty list for a bad index would be the alternative, but it would only move the failure further from the mistake. Clamping the index would be worse, since a plugin would then alter the wrong cell without notice.

The bounds come from the grid itself, getRowsCount and getColumnCount, the same figures that getRowCell and getColCell already read to size their work. I read them on every call and do not store them in the constructor, because a grid may well change between creation of this object and its use. A stored count could then refuse a valid row or admit a stale one.

For getOutputCell the row is checked against outputRows.size(), taken from the same list that is indexed right after, so the check and the lookup cannot disagree. With 5 output rows, getOutputCell(5, 0) fails today inside List.get with a text that says nothing of output rows. Afterwards the type is the same and the text reads "output row index 5 is out of range, output row count is 5". Only the message changes there.

I leave the column of getOutputCell alone on purpose. An output row probably has as many cells as the grid has columns, but whether a grid that expands at print time can have wider output rows still has to be checked. Refusing a column by the grid's count could break a plugin that works today, so the output row keeps deciding, and the comment in the method says so.

To keep the wording uniform I want one small static method that compares an index with a count and builds the message, with the kind of index passed as a name. Two thin instance methods bind it to the grid's rows and columns, because getCell needs both and getRowCell and getColCell need one each. getOutputCell calls the general one directly with its own list size. In getCell the row is checked first, so when both indexes are wrong the message names the row.

No signature changes, and callers keep compiling. BeforeOutputGridEvent forwards getCell, getRowCell and getColCell to this object, so plugins that go through the event get the same clear failure without any work there. The comments need attention too: the one in getCell becomes false and has to go, the remark in getOutputRowCount can now state that getCell refuses the extra rows, and the Javadoc should declare the exception.

Tests should pin the edges: -1, the last valid index and the count itself, for rows and for columns, with the message checked for index and count. They should cover getColCell on a grid without rows, once with a real column and once with a bad one, since that is where the silent result disappears. One case should use a grid with more output rows than rows and show that the same index is accepted by getOutputCell and refused by getCell. Finally, a valid getCell should still wrap the cell that the grid's row returns, so that edits keep reaching the grid.

@@ -9,6 +9,11 @@
 
 /**
  * 表格控件对象
+ * <p>
+ * 索引均从0开始。getCell、getRowCell、getColCell的索引超出行数或列数时，
+ * 抛出IndexOutOfBoundsException，表格没有行时也一样。
+ * getOutputCell使用输出行索引，与getCell的行索引分别计数。
+ * </p>
  *
  * @see AbstractPWGrid
  */
@@ -48,7 +53,8 @@
      */
     public int getOutputRowCount() {
         // Output rows can outnumber getRowCount because they include subtotal and total rows.
-        // Index them with getOutputCell, not getCell.
+        // Index them with getOutputCell, not getCell: getCell refuses every row index from
+        // getRowCount up.
         return grid.getOutputRows().size();
     }
 
@@ -58,10 +64,14 @@
      * @param rowIndex 行索引
      * @param colIndex 列索引
      * @return PWGridCellBo 单元格对象
+     * @throws IndexOutOfBoundsException 行索引或列索引超出范围
      * @see PWGridCellBo
      */
     public PWGridCellBo getCell(int rowIndex, int colIndex) {
-        // Indexes are not checked here; out-of-range handling is up to the grid and row.
+        // Checked here so that a bad index fails at the call that passed it. The row goes first,
+        // so it is the one reported when both are wrong.
+        checkRowIndex(rowIndex);
+        checkColIndex(colIndex);
         AbstractPWGridCell cell = grid.getRow(rowIndex).getCell(colIndex);
         return new PWGridCellBo(cell);
     }
@@ -71,8 +81,10 @@
      *
      * @param rowIndex 行索引
      * @return 单元格List
+     * @throws IndexOutOfBoundsException 行索引超出范围
      */
     public List<PWGridCellBo> getRowCell(int rowIndex) {
+        checkRowIndex(rowIndex);
         AbstractPWGridRow row = grid.getRow(rowIndex);
         int columnCount = grid.getColumnCount();
         // Each call builds one new wrapper per column, so two calls give different wrapper objects
@@ -89,8 +101,12 @@
      *
      * @param colIndex 列索引
      * @return 单元格List
+     * @throws IndexOutOfBoundsException 列索引超出范围，表格没有行时也会抛出
      */
     public List<PWGridCellBo> getColCell(int colIndex) {
+        // Without rows the loop below never looks at colIndex, so a bad column has to be
+        // refused before it.
+        checkColIndex(colIndex);
         int rowCount = grid.getRowsCount();
         List<PWGridCellBo> list = new ArrayList<PWGridCellBo>(rowCount);
         for (int i = 0; i < rowCount; i++) {
@@ -108,14 +124,48 @@
      * @param colIndex 列索引
      * @return PWGridCellBo 单元格对象
      * @see PWGridCellBo
+     * @throws IndexOutOfBoundsException 输出行索引超出范围
      */
     public PWGridCellBo getOutputCell(int rowIndex, int colIndex) {
-        // rowIndex counts output rows, not template rows. List.get throws
-        // IndexOutOfBoundsException outside 0..getOutputRowCount()-1.
+        // rowIndex counts output rows, not template rows, and must lie within
+        // 0..getOutputRowCount()-1. colIndex is left to the output row itself, which need not
+        // be as wide as the grid.
         List<AbstractPWGridRow> outputRows = grid.getOutputRows();
+        checkIndex("output row", rowIndex, outputRows.size());
         AbstractPWGridCell cell = outputRows.get(rowIndex).getCell(colIndex);
         return new PWGridCellBo(cell);
     }
 
+    /**
+     * 校验行索引（不含小计/合计行）
+     *
+     * @param rowIndex 行索引
+     */
+    private void checkRowIndex(int rowIndex) {
+        checkIndex("row", rowIndex, grid.getRowsCount());
+    }
+
+    /**
+     * 校验列索引
+     *
+     * @param colIndex 列索引
+     */
+    private void checkColIndex(int colIndex) {
+        checkIndex("column", colIndex, grid.getColumnCount());
+    }
+
+    /**
+     * 校验索引是否在0到count-1之间
+     *
+     * @param name  索引类别，用于异常信息
+     * @param index 索引
+     * @param count 总数
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index " + index
+                    + " is out of range, " + name + " count is " + count);
+        }
+    }
 
 }
